The home screen's map-button tests and the crash-log test leave gaps. The button is only checked with a blank Baidu key. Nobody checks a package whose metadata lacks the key entirely, or that the button opens the map again once a valid key is back, which is what "read on each click" should mean. The crash test accepts any existing service_error.log, so a log left by an earlier crash in the same JVM would let it pass without this crash being written. It also never checks that the handler really tries to end the process after logging.

The map-button test launches to the home, clicks the location button once and expects BaiduMapActivity to be started. It then writes a single space into the installed package's metadata under com.baidu.lbsapi.API_KEY, clicks again, and expects nothing to be started and the baidumap_error_hint toast to be shown. Its comment claims this shows the key is read on each click. That holds for one direction only: a good key becomes a bad one and the button stops working. Nothing shows the reverse, that a bad key becoming good again lets the button open the map.

A second case is missing. The test only covers a key that is present but blank. A package built without the meta-data entry yields null from the Bundle, not " ". The home code probably reads the key with getString and rejects a blank value. Whether a missing entry goes down the same path, or hits something like a trim on null, is exactly the kind of thing a test of this button should settle. For the user, both cases should look identical: no map and the hint toast.

So I want two new tests next to the existing one. One removes the key from the metadata outright, clicks, and expects no started activity and a new toast with the hint text. The other keeps the original key, blanks it, clicks and sees nothing started, then puts the original value back, clicks again and expects BaiduMapActivity.

For the missing-key test, the latest toast text alone is weak evidence. The launch itself may have shown toasts, and getTextOfLatestToast only says what the last one read, not that this click produced it. I record ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. I also keep the text check. The existing blank-key test keeps its text check as it is, since I loosen nothing.

Three tests now reach into the package metadata through the same long chain: shadowOf on the package manager, getInternalMutablePackageInfo, applicationInfo.metaData. I move that into a small private helper returning the Bundle, which needs an android.os.Bundle import. The check that BaiduMapActivity was started also repeats, so it gets a helper as well. The existing test switches to both helpers and behaves exactly as before: same click, same assertions, same order. Its comments stay true, because getNextStartedActivity is still what consumes the intent before the null check.

The restore test reads the original key with getString before overwriting it and asserts it is not null. Otherwise a manifest that suddenly lacked the key would make the test blank a null and restore a null, and the final assertion would fail for a misleading reason. That needs assertNotNull from JUnit, imported alongside the other static assertions.

Concretely, with the launch's real key present, the sequence runs like this. A blank " " gives getNextStartedActivity() == null. Restoring the saved string and clicking gives an intent whose component class name equals BaiduMapActivity.class.getName(). In the removal test, the Bundle returns null for the key, and the expectation is again null for the next started activity and a toast count one higher than before the click.

The crash test has a different weakness. It takes the folder from the handler's static LOG_FILE_DIR_PATH and builds the File for service_error.log. It runs a thread that throws IllegalStateException("crash for the log"), then asserts that the file exists and contains "IllegalStateException: crash for the log". The folder belongs to the first app this JVM started and is a static of the handler, so it outlives a single test. If anything earlier in the same JVM already crashed with that message, or this test ran earlier under a rerun, both assertions pass before the crash thread even starts. The test would stay green even if the handler stopped writing altogether.

The fix is to delete the log with Files.deleteIfExists before starting the crash and assert with assertFalse that it is gone. After that, log.exists() can only be true if this crash wrote it. With a stale file containing the exact message, the present lines pass regardless of the handler. With the deletion, a handler that writes nothing leaves no file, and assertTrue(log.exists()) fails as it should.

I considered emptying the file or recording its length and comparing afterwards. That would tie the test to whether the handler appends or overwrites, which these lines do not pin down. Deleting is neutral to that choice: either way the handler has to produce the file from scratch.

The same test's comments say the handler calls System.exit, and the security manager's checkExit refuses it so the JVM survives. The test never asserts that exit was attempted, so a handler that logged and then swallowed the exception would pass. I capture the status inside checkExit in an AtomicReference<Integer> that starts as null. The set happens before the SecurityException is thrown, so the value is recorded even though the exit is refused. After join, I assert it is not null. I do not assert a particular status, because nothing in the test states which code the handler uses. The capture is only a set on an effectively final local from the anonymous class, so it compiles and adds no ordering concerns: join guarantees the crashing thread has finished before the assertion reads the value.

The deletion happens before System.setSecurityManager, so it runs under no manager and cannot be refused. The finally block that clears the manager stays as it is, so the exit override still cannot leak into later tests. The new imports are Bundle, assertFalse, assertNotNull and java.util.concurrent.atomic.AtomicReference. Every other call is either already in the file or part of JUnit, Robolectric's ShadowToast, the Bundle API or java.nio.file.Files, which the file already uses. No names the rest of the program could depend on change; only test methods and private helpers are added.

@@ -9,11 +9,14 @@
 package cn.ixvito.common.notgarble.r.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidpn.client.q;
 import org.junit.Test;
@@ -76,16 +80,50 @@
 		home.findViewById(R.id.home_location).performClick();
 		// getNextStartedActivity removes the intent it returns, so the null check after the second
 		// click sees only what that click started.
-		assertEquals(BaiduMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertMapStarted(home);
 
 		// Overwrites the key in the installed package's metadata with a blank value; the second
 		// click then starts nothing and shows the error toast, which shows the key is read on each
 		// click.
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).applicationInfo.metaData
-				.putString("com.baidu.lbsapi.API_KEY", " ");
+		installedMetaData(home).putString("com.baidu.lbsapi.API_KEY", " ");
 		home.findViewById(R.id.home_location).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.baidumap_error_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Without any key in the metadata the button behaves as with a blank one: no map, the hint. */
+	@Test
+	public void mapButtonWithoutAnyBaiduKeyShowsTheHint() throws Exception {
+		TestSupport.freshBackend();
+		Activity home = AppStart.launchToHome();
+		// Removing the entry rather than blanking it covers a package built without the key, for
+		// which the metadata hands back null instead of a blank string.
+		installedMetaData(home).remove("com.baidu.lbsapi.API_KEY");
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.home_location).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The click must show a toast of its own; the latest text alone could stem from the launch.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.baidumap_error_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The key is read on each click both ways: once a blank key is replaced, the map opens again. */
+	@Test
+	public void mapButtonOpensAgainOnceTheKeyIsBack() throws Exception {
+		TestSupport.freshBackend();
+		Activity home = AppStart.launchToHome();
+		Bundle metaData = installedMetaData(home);
+		// The launch's own key, kept to be put back after the blank one.
+		String key = metaData.getString("com.baidu.lbsapi.API_KEY");
+		assertNotNull(key);
+
+		metaData.putString("com.baidu.lbsapi.API_KEY", " ");
+		home.findViewById(R.id.home_location).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		metaData.putString("com.baidu.lbsapi.API_KEY", key);
+		home.findViewById(R.id.home_location).performClick();
+		assertMapStarted(home);
 	}
 
 	/** A thread's uncaught exception is written to the crash log before the handler ends the process. */
@@ -99,9 +137,15 @@
 		dir.setAccessible(true);
 		// service_error.log inside that folder is the file read back at the end.
 		File log = new File((String) dir.get(null), "service_error.log");
+		// The folder outlives a single test, so a log left by an earlier crash in this JVM would
+		// satisfy the checks below on its own; removing it first means this crash must write it.
+		Files.deleteIfExists(log.toPath());
+		assertFalse(log.exists());
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("crash for the log");
 		});
+		// the status the handler passes to System.exit, or null while it has not tried to exit
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		// the handler's System.exit must not end the test's JVM
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, so the runner and the crashing thread keep
@@ -112,6 +156,8 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded before refusing, so the test can see that the handler tried to exit.
+				exitStatus.set(status);
 				// The SecurityException stops System.exit inside the crashing thread, so join
 				// returns and the test goes on to read the log.
 				throw new SecurityException("exit " + status);
@@ -129,5 +175,17 @@
 		// The expected text is the exception's toString form, class name then message, which the
 		// handler must have written.
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash for the log"));
+		// After writing, the handler is expected to end the process, which the refused exit records.
+		assertNotNull(exitStatus.get());
+	}
+
+	/** The metadata of the installed package, where the map button reads its Baidu key. */
+	private static Bundle installedMetaData(Activity home) {
+		return shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).applicationInfo.metaData;
+	}
+
+	/** The next activity the home started is the Baidu map. */
+	private static void assertMapStarted(Activity home) {
+		assertEquals(BaiduMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
